When the server answers 200 but its body cannot be read, the LoginCallBackNotifier is never told anything. A read timeout partway through the body is one way this happens. The failure is caught and logged inside getServerGenerateResponse, and the caller gets back a FAILURE container. Neither onSuccess nor onFailure is ever called, so a screen waiting on the notifier can wait forever.

Such a failure should be handled like any other failed exchange: it should be reported to the notifier and in the returned container as a socket timeout. The reader should also always be closed. The "Server Response Data" log should show the body that was read instead of "null".

Today the 200 case in getServerGenerateResponse does several things inside the same try block that wraps the whole switch:

- it opens a BufferedReader on the selected connection;
- it reads every line into a StringBuilder;
- it sets SUCCESS and then calls callBackNotifier.onSuccess.

Any exception in that block lands in the method's single catch. The catch prints the stack trace and writes the "catch Call back exception" log line, and nothing else. By then httpResponse is still FAILURE, because SUCCESS is only assigned after the loop. The container therefore goes back as FAILURE, and the notifier hears nothing.

Every other branch of the switch calls onFailure. Exceptions raised earlier, in getServerConnection, are turned into a 408 that also reaches onFailure. So a failing 200 body read is the only path where the notifier is left silent.

This matters because callers use getServerConnection almost entirely through the notifier. One server call runs it on an executor and reacts only in the callback. The returned container is mostly ignored, so a missing callback leaves whatever the caller is waiting on stuck.

The read is also exposed in a way the rest of the exchange is not. getResponseCode returns once the status line arrives, but the body still has to stream within the 100-second read timeout on every readLine. A stalled or dropped connection mid-body therefore throws an IOException exactly here.

Two smaller faults sit in the same lines. The BufferedReader is never closed; the disconnect in getServerConnection's finally is the only cleanup. And the log line after the loop appends the variable line, which the loop condition has just driven to null. It therefore always reads "Server Response Data: null".

I want the read separated from the callback. If I only added an onFailure call to the outer catch, a body that was read fine would get onFailure as well, whenever onSuccess itself throws. The notifier would then hear twice, with contradicting results.

So the read moves into a private helper, readResponseBody. It picks conn or con by isHttps exactly as before and appends each line with a trailing '\n' as before. It closes the reader in a finally and lets IOException propagate. The 200 case wraps only that call in its own try. On IOException it logs, sets httpResponse to SOCKET_TIMEOUT, calls onFailure("Failure", httpResponse) and breaks out of the switch. Because the catch breaks, body is definitely assigned afterwards. The success path then uses that one string for the log, setOutComeDataResponse and onSuccess. The now-unused String line at the top of the method goes.

Why SOCKET_TIMEOUT and not FAILURE or a new value? The file's own contract is that any exception during the exchange is reported as if the server had answered 408. The 408 branch maps to SOCKET_TIMEOUT with the message "Failure", so a broken body read gets the same treatment a broken connect or write already gets.

I considered checking for SocketTimeoutException separately and mapping everything else to FAILURE. That would break the rule the file already states for exceptions, and callers would have to handle two outcomes for what is, to them, the same dropped request. The message string also stays "Failure", so callers that compare on it behave as for a timeout.

Some things stay as they are:

- Exceptions thrown by the notifier itself still fall into the outer catch and are only logged.
- A 200 passed with a null connection still fails with a NullPointerException that the outer catch swallows; getServerConnection never does that.
- Close errors are printed and ignored, so a failure while closing cannot turn a successful read into a failure.
- The disconnect in getServerConnection still runs after all of this, since the helper is called inside getServerGenerateResponse.

Two comments need updating so they stay true:

- The class header should say that a failure reading a 200 body also counts as a 408.
- The getServerGenerateResponse Javadoc should say that only a fully read 200 stores outcome data, and that an unreadable one is reported as SOCKET_TIMEOUT.

Example one: the server sends "HTTP/1.1 200" and then stalls the body past the read timeout.
- Now: readLine throws SocketTimeoutException, the outer catch logs it, no callback fires, and the container comes back FAILURE.
- After the change: onFailure("Failure", SOCKET_TIMEOUT) is called once, the log records "Read response body failed: " with the exception, and the container carries SOCKET_TIMEOUT with no outcome data.

Example two: a 200 with the body {"a":1}.
- Now: onSuccess receives "{"a":1}\n", the container is SUCCESS with that outcome data, and the log says "Server Response Data: null".
- After the change: the callback and container are the same, the reader is closed, and the log shows the body text.

A test should pin down several things:

- A connection whose input stream throws on the second read yields exactly one onFailure with SOCKET_TIMEOUT and no onSuccess.
- The returned container reports SOCKET_TIMEOUT and has no outcome data.
- An onSuccess that throws does not trigger onFailure.
- A normal 200 still delivers the body with a trailing newline per line.

@@ -5,7 +5,8 @@
  * configures and opens the connection, and writes the body. It then passes the status and the
  * still-open connection to getServerGenerateResponse, which reads the body on 200. That read must
  * happen inside the call, because the finally block disconnects once getServerConnection returns.
- * Any exception during the exchange is reported as if the server had answered 408.
+ * Any exception during the exchange, including one while reading the body of a 200 reply, is
+ * reported as if the server had answered 408.
  */
 package com.zenteria.voltasvcare;
 
@@ -107,11 +108,11 @@
 
     /**
      * isHttps picks which connection to read on 200, conn or con, so the other may be null;
-     * getServerConnection always passes true and a null con. Only the 200 case stores outcome data
-     * in the container.
+     * getServerConnection always passes true and a null con. Only a 200 whose body is read in full
+     * stores outcome data in the container; a 200 whose body cannot be read is reported to the
+     * notifier and in the container as SOCKET_TIMEOUT, like the 408 case.
      */
     public HttpResponseContainers getServerGenerateResponse(int responseCode, HttpsURLConnection conn, HttpURLConnection con, boolean isHttps) {
-        String line;
         HttpResponseContainers.HttpResponseEnum httpResponse = HttpResponseContainers.HttpResponseEnum.FAILURE;
         HttpResponseContainers responseContainers = new HttpResponseContainers();
         try {
@@ -121,21 +122,25 @@
                 // Only 200 counts as success; 201, 204 and any other unlisted code report FAILURE.
                 case 200:
                     resetData.appendLog("Open Server Connection");
-                    BufferedReader br;
-                    if (isHttps) {
-                        br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    } else {
-                        br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    String body;
+                    try {
+                        body = readResponseBody(conn, con, isHttps);
+                    } catch (IOException readException) {
+                        // A 200 whose body cannot be read, for example because the read timeout
+                        // passes mid-body, is reported like any other failed exchange, so the
+                        // notifier always hears back.
+                        readException.printStackTrace();
+                        resetData.appendLog("Read response body failed: " + readException.toString());
+                        httpResponse = HttpResponseContainers.HttpResponseEnum.SOCKET_TIMEOUT;
+                        callBackNotifier.onFailure("Failure", httpResponse);
+                        break;
                     }
-                    StringBuilder sb = new StringBuilder();
-
-                    while ((line = br.readLine()) != null) sb.append(line).append('\n');
-
-                    resetData.appendLog("Server Response Data: " + line);
+
+                    resetData.appendLog("Server Response Data: " + body);
                     httpResponse = HttpResponseContainers.HttpResponseEnum.SUCCESS;
                     responseContainers.setHttpResponseEnum(httpResponse);
-                    responseContainers.setOutComeDataResponse(sb.toString());
-                    callBackNotifier.onSuccess(sb.toString(), httpResponse);
+                    responseContainers.setOutComeDataResponse(body);
+                    callBackNotifier.onSuccess(body, httpResponse);
                     break;
                 case 400:
                     resetData.appendLog("HTTP BAD Request ");
@@ -176,4 +181,29 @@
         responseContainers.setHttpResponseEnum(httpResponse);
         return responseContainers;
     }
+
+    /**
+     * Reads the whole body of a 200 reply from the connection isHttps selects, ending each line
+     * with '\n', and closes the reader whether or not the read completes.
+     */
+    private String readResponseBody(HttpsURLConnection conn, HttpURLConnection con, boolean isHttps) throws IOException {
+        String line;
+        BufferedReader br;
+        if (isHttps) {
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        } else {
+            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) sb.append(line).append('\n');
+            return sb.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
